The lock screen content lambda repeats the same Compose bookkeeping in several places. The recomposition skip check is written out twice, once per branch of `renderContent`. The remember sequence for the two `onAction` callbacks is copied almost line for line, differing only in its index. The screen-rendering `classId` appears as a bare `0`. `p` has two identical switch arms. Restructure this part so each piece of bookkeeping lives in one place and the screen `classId` has a name callers can use. Rendering, skipping, keys and callback behaviour must stay exactly as they are.

`renderContent` holds all of the class's behaviour in one switch on `classId`. Both arms open with the same check: if `(changed & 0xb) == 2`, the composer is cast to `p_2`, and if `B()` returns true, `N()` is called and the method returns. The arms differ only after that check. Case 0 reads the view model, the shared state and two remembered callbacks, then calls `LockscreenRoute`. The default arm wraps a fresh classId 0 instance in `DynamicColorTheme.ThemeContent`.

The duplication is the main awkwardness. The skip check is typed twice, and its long explanatory comment is attached to only one copy. A maintainer who adjusts the mask or the skip behaviour has to find both copies and keep them identical.

The remember sequence is worse. Inside case 0 it runs `T(1157296644)`, `g(function0)`, `D()`, a comparison against `kc.a_2.j0`, a possible `ComposeRecomposeHelper.rememberAction(function0, index, composerImpl)`, and `t(false)`. This appears twice, and the only real difference is the index, 0 or 1. The copy even casts its result in a different place: the first at the assignment, the second inside the `LockscreenRoute` call. That asymmetry is easy to misread.

Two smaller problems sit beside these. The value 0 that means "render the screen" is written as a literal in both `case 0:` and the `new LockscreenContentLambda(..., 0)` of the themed arm, so nothing ties the two together. And `p` switches on `classId` only to make the same `renderContent` call in both arms.

My plan keeps `renderContent` as the entry point and keeps its switch. I move the skip check above the switch into a private static `skipIfUnchanged(p4.j_2, int)`. It contains exactly the old condition and calls, and it returns true when it has called `N()`. `renderContent` returns early on true, so neither arm repeats the check.

This hoist is safe because the only statements before the switch are reads of the four final fields into locals. Nothing observable happens before the check in either arm today, so doing it once before branching gives the same calls in the same order.

The remember sequence becomes a private static `rememberCallback(p_2, di.a_2, int)`. It makes the same `T`, `g`, `D` calls, compares the same way against `kc.a_2.j0` (still held in a `g0_2` local, so that import keeps its use), calls `t(false)` and returns the cast `di.a_2`. Case 0 calls it with index 0 and then index 1, in that order, before passing both results to `LockscreenRoute`. Each call completes its own `T`…`t(false)` group before the next begins, just as the two inline blocks do now, so the groups the composer sees are unchanged.

I considered a fuller rewrite that splits the switch into separate `renderScreen` and `renderThemed` methods. That would reindent the whole of case 0 and touch nearly every line of the method for little gain. Keeping the switch leaves the data reads, the unchecked cast of `composeState.X` and the `FragmentAction` construction untouched, which keeps the risk low.

For the bare classId I add public constants. `SCREEN` is 0, the value case 0 and the themed arm both rely on, and `THEMED` is 1. The switch becomes `case SCREEN:`, and the themed arm builds its inner instance with `SCREEN`. The constants equal the literals they replace, and any other `classId` still falls into the themed default. Existing callers that pass 0 or 1 to the public constructor therefore behave exactly as before. `THEMED` documents the value callers probably already pass for the wrapped content; the `default` arm still covers every value other than 0.

`p` collapses to a single `renderContent` call followed by `return o_2.a`. Both old arms did exactly this, so the result is the same `o_2.a` for every `classId`. The comments move with the code. The mask explanation goes above the hoisted check, the `j0` reference-comparison note goes into `rememberCallback`, and the themed arm's comment now speaks of a SCREEN instance instead of a classId 0 instance.

Two examples. With `changed` 2 and `B()` returning true, case 0 today enters its check, calls `N()` and returns without touching the view model. The themed arm does the same through its own copy. Under the new lines, `skipIfUnchanged` sees 2 & 0xb = 2, calls `N()` and returns true, and `renderContent` returns before the switch for either `classId`. With `changed` 3, 3 & 0xb is 3, so both old and new lines render. For a classId 0 instance, the composer then sees two `T(1157296644)` groups, the first rebuilding through `rememberAction(function0, 0, ...)` and the second through index 1, whenever `g` reports a change or `D()` returns `j0`.

A test should pin down the following, using a recording composer:
- Both classIds skip on mask 2 when `B()` is true and render on mask 3.
- A classId 0 pass opens exactly two groups keyed 1157296644 and requests indices 0 and 1 in that order.
- A remembered value that is not `j0`, together with an unchanged `onAction`, is reused rather than rebuilt.
- The themed path hands `r_2.H` the key -531285134 and an inner instance whose `classId` equals `SCREEN`.

@@ -30,6 +30,11 @@
 
 /* Lock screen Compose content: classId 1 wraps the classId 0 screen in the app theme. */
 public final class LockscreenContentLambda extends l_2 implements di.e_2 {
+    /* classId whose p renders LockscreenRoute directly. */
+    public static final int SCREEN = 0;
+    /* classId whose p wraps a SCREEN instance in DynamicColorTheme; any other value does the same. */
+    public static final int THEMED = 1;
+
     public final LockscreenActivity activity;
     public final int classId;
     public final x_2 state;
@@ -49,19 +54,15 @@
         di.a_2 function0 = this.onAction;
         x_2 composeState = this.state;
         LockscreenActivity lockscreenActivity = this.activity;
+        // Both classIds share one skip check: rendering is skipped only when the mask has bit 1
+        // set and bits 0 and 3 clear and B() then returns true. changed 2 gives 2 & 0xb = 2 and
+        // reaches that check, while changed 3 gives 3 and always renders.
+        if (skipIfUnchanged(composer, changed)) {
+            return;
+        }
         switch (classId) {
-            case 0:
+            case SCREEN:
                 {
-                    // Rendering is skipped only when the mask has bit 1 set and bits 0 and 3 clear
-                    // and B() then returns true: changed 2 gives 2 & 0xb = 2 and reaches that
-                    // check, while changed 3 gives 3 and always renders.
-                    if ((changed & 0xb) == 2) {
-                        p_2 composerImpl = (p_2) composer;
-                        if (composerImpl.B()) {
-                            composerImpl.N();
-                            return;
-                        }
-                    }
                     int stability = LockscreenActivity.defaultState;
                     oi.b_2 uiState = (oi.b_2) gc.i_2.r(lockscreenActivity.getViewModel().arts, composer).getValue();
                     GeneratedArt generatedArt = (GeneratedArt) gc.i_2.r(lockscreenActivity.getViewModel().selectedArt, composer).getValue();
@@ -70,51 +71,52 @@
                     LockscreenDestination artRequest = (LockscreenDestination) composeState.X;
                     FragmentAction fragmentAction = new FragmentAction(lockscreenActivity, 2);
                     p_2 composerImpl = (p_2) composer;
-                    // Remembered callbacks built from onAction, recreated when it changes
-                    composerImpl.T(1157296644);
-                    boolean firstChanged = composerImpl.g(function0);
-                    Object firstRemembered = composerImpl.D();
-                    // j0 is compared by reference with what D() returns; a match rebuilds the
-                    // callback just as a changed onAction does.
-                    g0_2 empty = kc.a_2.j0;
-                    Object firstValue = firstChanged || firstRemembered == empty ? ComposeRecomposeHelper.rememberAction(function0, 0, composerImpl) : firstRemembered;
-                    composerImpl.t(false);
-                    di.a_2 firstAction = (di.a_2) firstValue;
-                    // Same pattern as above but with index 1, giving LockscreenRoute a second
-                    // callback that is remembered apart from the first.
-                    composerImpl.T(1157296644);
-                    boolean secondChanged = composerImpl.g(function0);
-                    Object secondRemembered = composerImpl.D();
-                    Object secondValue = secondChanged || secondRemembered == empty ? ComposeRecomposeHelper.rememberAction(function0, 1, composerImpl) : secondRemembered;
-                    composerImpl.t(false);
-                    LockscreenScreenKt.LockscreenRoute(uiState, generatedArt, artRequest, fragmentAction, firstAction, (di.a_2) secondValue, composerImpl, 0, 0);
+                    // Two callbacks built from onAction, each remembered under its own index and
+                    // recreated when onAction changes or nothing is remembered yet.
+                    di.a_2 firstAction = rememberCallback(composerImpl, function0, 0);
+                    di.a_2 secondAction = rememberCallback(composerImpl, function0, 1);
+                    LockscreenScreenKt.LockscreenRoute(uiState, generatedArt, artRequest, fragmentAction, firstAction, secondAction, composerImpl, 0, 0);
                     return;
                 }
             default:
-                if ((changed & 0xb) == 2) {
-                    p_2 composerImpl = (p_2) composer;
-                    if (composerImpl.B()) {
-                        composerImpl.N();
-                        return;
-                    }
-                }
-                // A new classId 0 instance is built on every pass that is not skipped, and r_2.H
+                // A new SCREEN instance is built on every pass that is not skipped, and r_2.H
                 // receives it with the fixed key -531285134.
-                DynamicColorTheme.ThemeContent(false, false, r_2.H(composer, -531285134, new LockscreenContentLambda(lockscreenActivity, composeState, function0, 0)), (runtime.Composer) composer, 384, 3);
+                DynamicColorTheme.ThemeContent(false, false, r_2.H(composer, -531285134, new LockscreenContentLambda(lockscreenActivity, composeState, function0, SCREEN)), (runtime.Composer) composer, 384, 3);
                 return;
         }
+    }
+
+    /* Runs the shared skip check and reports whether this pass was skipped. */
+    private static boolean skipIfUnchanged(p4.j_2 composer, int changed) {
+        if ((changed & 0xb) == 2) {
+            p_2 composerImpl = (p_2) composer;
+            if (composerImpl.B()) {
+                composerImpl.N();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /* Returns the callback remembered for onAction under index, rebuilding it when onAction
+     * changed or the slot still holds kc.a_2.j0. */
+    private static di.a_2 rememberCallback(p_2 composerImpl, di.a_2 function0, int index) {
+        composerImpl.T(1157296644);
+        boolean changed = composerImpl.g(function0);
+        Object remembered = composerImpl.D();
+        // j0 is compared by reference with what D() returns; a match rebuilds the callback just
+        // as a changed onAction does.
+        g0_2 empty = kc.a_2.j0;
+        Object value = changed || remembered == empty ? ComposeRecomposeHelper.rememberAction(function0, index, composerImpl) : remembered;
+        composerImpl.t(false);
+        return (di.a_2) value;
     }
 
     @Override
     public final Object p(Object composer, Object changed) {
         o_2 unit = o_2.a;
-        switch (this.classId) {
-            case 0:
-                renderContent((p4.j_2) composer, ((Number) changed).intValue());
-                return unit;
-            default:
-                renderContent((p4.j_2) composer, ((Number) changed).intValue());
-                return unit;
-        }
+        // Every classId goes through renderContent, which picks the branch itself.
+        renderContent((p4.j_2) composer, ((Number) changed).intValue());
+        return unit;
     }
 }
